When an auction item, an offer detail or an options panel is stored to be run again, whoever stores it hands over two ints. The first reaches the call as a plain argument, but the last one is accepted and silently dropped, and the repeated call always gets the same fixed changed flags. Please make that last int count, so that a repeated call carries the change information it was stored with, as most other kinds already do. The bits that are always set today must stay set, and storing 0 must behave exactly as it does now.

Three constructors, the ones that fix kinds 12, 14 and 25, end in an int parameter called i. Each of them stores flags near the top of its body, but nothing is done with i there, and the cases in invoke give the result away: case 12 passes updateChangedFlags the constant 12582913, case 14 passes 9 and case 25 passes 1. Whatever arrives in i has no influence on the repeated call.

The cause is that these kinds need two ints and the object has room for one. The comment on flags says that most kinds OR it with 1 and pass it through ComposeFlags.updateChangedFlags, and case 13, right after case 12, does just that. AuctionItem, OfferDetail and OptionsPanel take a plain int as their second argument, so flags is already spent on that. The changed flags have nowhere to live, and a literal stands in for them.

A signature that takes a value and ignores it is misleading in itself. It also probably costs something at run time: changed flags tell a composable what is already known about its arguments, so a fixed value makes it compare arguments whose state was known when the call was stored. I infer that from how Compose uses such masks, not from anything measured.

What I want is a separate int on the object, changed, filled by these three constructors and read by these three cases. I rename the parameter from i to changed as well, because its position after extra2 and the file's habit of ending with the changed flags both suggest that meaning. Java parameter names are not part of how a constructor is called, so the rename breaks no call. The types and their order stay as they are.

The harder question is what to do with the constants. The obvious move is to write changed | 1, matching the other kinds. For kind 25 that is equivalent to keeping its constant, since the constant is 1. For the other two it is not: 12582913 is bit 0 plus bits 22 and 23, and 9 is bit 0 plus bit 3. Anyone passing 0 today gets those extra bits, and would lose them. So I OR the stored value onto the existing constant instead of replacing it, and the constant becomes a minimum rather than the whole value.

Take kind 12 with 6 as the last argument. Under the present lines updateChangedFlags receives 12582913, the same as for any other input. With the new lines it receives 6 | 12582913, which is 12582919, so bits 1 and 2 get through and bits 22 and 23 remain. If the caller passes 0, 1 or 12582912, the result is 12582913 both before and after, so a caller who already passes the matching mask sees no difference.

Kind 14 with 48 gives 9 today and 57 afterwards, because 48 and 9 share no bits. With 0 it stays 9. Kind 25 with 6 gives 1 today and 7 afterwards, and with 0 it stays 1. In all three cases the difference appears only when the caller supplies a bit that the constant lacks, which is exactly the information that is being thrown away.

ORing has one limit that I accept: a caller cannot clear a fixed bit. For kind 12, bits 22 and 23 probably describe extra2, the eighth argument, and a stored value that says something weaker about it will still come out with both bits set. That is how every such call behaves now, so it is no regression, and relaxing it would be a separate decision. A negative int is no special case either, since OR works on the bit pattern.

The constants get names, AUCTION_ITEM_CHANGED, OFFER_DETAIL_CHANGED and OPTIONS_PANEL_CHANGED. As bare literals they read like the complete flags value, which is what they are today. Once they are combined with a stored value, a reader needs to know that they are bits which must always be present, and one shared comment next to the new field can say that better than three repeated remarks in the switch.

I would like changed to be final like its neighbours, but a final field has to be assigned in every constructor, and only these three have anything to put there. Filling the rest with zeros would spread noise for no gain. I make it private and leave it non-final, assigned only during construction, and its default of 0 means that an instance which never sets it gets the plain constants, as now. Losing the final-field guarantee would matter only if an instance were handed to another thread without synchronisation; recomposition scopes are probably not shared that way, but the choice is worth knowing about. Putting the value into one of the Object slots is no alternative, because all six lettered slots and owner are taken in these calls.

Several comments have to move with the behaviour. The kind 12 constructor says that updateChangedFlags gets a fixed value, case 14 says its value is built from the constant 9, and case 25 says it receives only 1. The comment on flags remains true but should point to where these kinds keep their changed flags. The callers I know of store a selection list as kind 11 and a category screen through its own constructor, so neither reaches these cases. What still has to be checked is that the places which build kinds 12, 14 and 25 really pass changed flags last, and not some other int.

A test should pin the int that reaches updateChangedFlags for each of the three kinds, once with 0 and once with a value that adds bits: 12582913 and 12582919 for kind 12 with 0 and 6, 9 and 57 for kind 14 with 0 and 48, and 1 and 7 for kind 25 with 0 and 6. It should also give flags and changed different values in the same object and check that flags alone arrives as the second argument, because swapping the two ints is the mistake that the compiler cannot catch.

@@ -44,9 +44,24 @@
     public final Object owner;
     /**
      * For most kinds this is ORed with 1 and then passed through ComposeFlags.updateChangedFlags.
-     * Kinds 12, 14 and 25 instead pass it as the call's plain second int argument.
+     * Kinds 12, 14 and 25 instead pass it as the call's plain second int argument, and keep their
+     * changed flags in changed.
      */
     public final int flags;
+    /**
+     * The changed flags of kinds 12, 14 and 25, whose flags slot is taken by a plain argument.
+     * Only the constructors that fix those kinds set it; in every other instance it stays 0 and
+     * adds nothing to the fixed bits below.
+     */
+    private int changed;
+    /**
+     * The bits that kinds 12, 14 and 25 always hand to ComposeFlags.updateChangedFlags. They are a
+     * minimum: the stored changed flags are ORed onto them and can add bits but not clear any.
+     * Each includes bit 0; kind 12 also sets bits 22 and 23, and kind 14 sets bit 3.
+     */
+    private static final int AUCTION_ITEM_CHANGED = 12582913;
+    private static final int OFFER_DETAIL_CHANGED = 9;
+    private static final int OPTIONS_PANEL_CHANGED = 1;
     /**
      * Picks the case in invoke. Values 0 to 27 each have their own case; any other value,
      * including the 28 set by the Store6 constructor, falls to the default StoreScreen call.
@@ -166,40 +181,46 @@
 
     /**
      * Fixes kind 12; here flags is the item's own int argument, because case 12 passes it directly
-     * and gives updateChangedFlags a fixed value.
-     */
-    public ComposeUpdateLambda(AuctionItemModel owner, int flags, Function1 text1, Function1 text2, ComposableFunction text3, Function0 extra3, Function1 extra1, Function0 extra2, int i) {
+     * as the second argument. The changed flags come last and are kept in changed, which case 12
+     * combines with AUCTION_ITEM_CHANGED.
+     */
+    public ComposeUpdateLambda(AuctionItemModel owner, int flags, Function1 text1, Function1 text2, ComposableFunction text3, Function0 extra3, Function1 extra1, Function0 extra2, int changed) {
         this.kind = 12;
-        this.owner = owner;
-        this.flags = flags;
-        this.text1 = text1;
-        this.text2 = text2;
-        this.text3 = text3;
-        this.extra3 = extra3;
-        this.extra1 = extra1;
-        this.extra2 = extra2;
-    }
-
-    /**
-     * Fixes kind 14; as with kind 12, flags is forwarded to OfferDetail as a plain argument.
-     */
-    public ComposeUpdateLambda(OfferDetailUiModel owner, int flags, Function1 text1, Function0 extra3, Function0 text2, ComposableLambda8 text3, ComposableLambda8 extra1, ModifierChain extra2, int i) {
+        this.changed = changed;
+        this.owner = owner;
+        this.flags = flags;
+        this.text1 = text1;
+        this.text2 = text2;
+        this.text3 = text3;
+        this.extra3 = extra3;
+        this.extra1 = extra1;
+        this.extra2 = extra2;
+    }
+
+    /**
+     * Fixes kind 14; as with kind 12, flags is forwarded to OfferDetail as a plain argument, and
+     * the changed flags come last and are kept in changed.
+     */
+    public ComposeUpdateLambda(OfferDetailUiModel owner, int flags, Function1 text1, Function0 extra3, Function0 text2, ComposableLambda8 text3, ComposableLambda8 extra1, ModifierChain extra2, int changed) {
         this.kind = 14;
-        this.owner = owner;
-        this.flags = flags;
-        this.text1 = text1;
-        this.extra3 = extra3;
-        this.text2 = text2;
-        this.text3 = text3;
-        this.extra1 = extra1;
-        this.extra2 = extra2;
-    }
-
-    /**
-     * Fixes kind 25 for OptionsPanel, which also takes flags as a plain argument.
-     */
-    public ComposeUpdateLambda(OptionsState owner, int flags, Function1 text1, Function1 text2, Function0 extra3, Function1 text3, Function1 extra1, ModifierChain extra2, int i) {
+        this.changed = changed;
+        this.owner = owner;
+        this.flags = flags;
+        this.text1 = text1;
+        this.extra3 = extra3;
+        this.text2 = text2;
+        this.text3 = text3;
+        this.extra1 = extra1;
+        this.extra2 = extra2;
+    }
+
+    /**
+     * Fixes kind 25 for OptionsPanel, which also takes flags as a plain argument, so the changed
+     * flags again come last and are kept in changed.
+     */
+    public ComposeUpdateLambda(OptionsState owner, int flags, Function1 text1, Function1 text2, Function0 extra3, Function1 text3, Function1 extra1, ModifierChain extra2, int changed) {
         this.kind = 25;
+        this.changed = changed;
         this.owner = owner;
         this.flags = flags;
         this.text1 = text1;
@@ -386,17 +407,18 @@
                 ComposeComponents.SelectionList((List) this.owner, (CoroutineWorker2) this.text1, (Function1) this.text2, (Function1) this.text3, (Function0) this.extra3, (Function2) this.extra1, (Function2) this.extra2, (ComposerScope) param1, ComposeFlags.updateChangedFlags(this.flags | 1));
                 return Unit.INSTANCE;
             case 12:
-                // flags goes in as AuctionItem's second argument, and updateChangedFlags receives
-                // a fixed constant instead of flags | 1.
-                AuctionItemKt.AuctionItem((AuctionItemModel) this.owner, this.flags, (Function1) this.text1, (Function1) this.text2, (ComposableFunction) this.text3, (Function0) this.extra3, (Function1) this.extra1, (Function0) this.extra2, (ComposerScope) param1, ComposeFlags.updateChangedFlags(12582913));
+                // flags goes in as AuctionItem's second argument, so updateChangedFlags receives
+                // the separately stored changed flags. With changed 6 that is 12582919, and with
+                // changed 0 it is AUCTION_ITEM_CHANGED alone.
+                AuctionItemKt.AuctionItem((AuctionItemModel) this.owner, this.flags, (Function1) this.text1, (Function1) this.text2, (ComposableFunction) this.text3, (Function0) this.extra3, (Function1) this.extra1, (Function0) this.extra2, (ComposerScope) param1, ComposeFlags.updateChangedFlags(this.changed | AUCTION_ITEM_CHANGED));
                 return Unit.INSTANCE;
             case 13:
                 DetailComposables.DetailScreen((DetailModel) this.owner, (StringResolver) this.text1, (Function1) this.text2, (Function2) this.text3, (Function0) this.extra3, (Function1) this.extra1, (Function0) this.extra2, (ComposerScope) param1, ComposeFlags.updateChangedFlags(this.flags | 1));
                 return Unit.INSTANCE;
             case 14:
                 // Same pattern as kind 12: flags is a plain argument, and the changed-flags value
-                // is built from the constant 9.
-                OfferDetailKt.OfferDetail((OfferDetailUiModel) this.owner, this.flags, (Function1) this.text1, (Function0) this.extra3, (Function0) this.text2, (ComposableLambda8) this.text3, (ComposableLambda8) this.extra1, (ModifierChain) this.extra2, (ComposerScope) param1, ComposeFlags.updateChangedFlags(9));
+                // is built from changed and the bits of OFFER_DETAIL_CHANGED.
+                OfferDetailKt.OfferDetail((OfferDetailUiModel) this.owner, this.flags, (Function1) this.text1, (Function0) this.extra3, (Function0) this.text2, (ComposableLambda8) this.text3, (ComposableLambda8) this.extra1, (ModifierChain) this.extra2, (ComposerScope) param1, ComposeFlags.updateChangedFlags(this.changed | OFFER_DETAIL_CHANGED));
                 return Unit.INSTANCE;
             case 15:
                 AccountComparisons.ComparisonScreen((ComparisonModel) this.owner, (Function0) this.extra3, (Function1) this.text1, (Function0) this.text2, (Function0) this.text3, (Function1) this.extra1, (ModifierChain) this.extra2, (ComposerScope) param1, ComposeFlags.updateChangedFlags(this.flags | 1));
@@ -435,8 +457,9 @@
                 LayoutComposables.SlotLayout((ComposableLambda8) this.owner, (SlotState) this.text1, (ComposableLambda8) this.text2, (ComposableLambda8) this.text3, (ComposableLambda8) this.extra1, (ComposableLambda8) this.extra2, (ComposableLambda8) this.extra3, (ComposerScope) param1, ComposeFlags.updateChangedFlags(this.flags | 1));
                 return Unit.INSTANCE;
             case 25:
-                // flags is again a plain argument, and updateChangedFlags receives only 1.
-                AbstractKey.OptionsPanel((OptionsState) this.owner, this.flags, (Function1) this.text1, (Function1) this.text2, (Function0) this.extra3, (Function1) this.text3, (Function1) this.extra1, (ModifierChain) this.extra2, (ComposerScope) param1, ComposeFlags.updateChangedFlags(1));
+                // flags is again a plain argument, and updateChangedFlags receives changed with
+                // bit 0 set, the only bit in OPTIONS_PANEL_CHANGED.
+                AbstractKey.OptionsPanel((OptionsState) this.owner, this.flags, (Function1) this.text1, (Function1) this.text2, (Function0) this.extra3, (Function1) this.text3, (Function1) this.extra1, (ModifierChain) this.extra2, (ComposerScope) param1, ComposeFlags.updateChangedFlags(this.changed | OPTIONS_PANEL_CHANGED));
                 return Unit.INSTANCE;
             case 26:
                 ComposeScreens4.CategoryScreen((CategoryModel) this.owner, (String) this.text1, (String) this.text2, (Category7) this.extra1, (ModifierChain) this.extra2, (GenericWrapper) this.extra3, (String) this.text3, (ComposerScope) param1, ComposeFlags.updateChangedFlags(this.flags | 1));
